Other code cannot tell which notification type this new-delivery service sends without holding an instance of it. The type is a private instance field behind a protected getter. It is also null while the base class constructor runs. The type should be readable from the class itself and return the same value at every point in the object's life, including construction.

Today the only thing that sets this service apart from the other new-delivery services is the private instance field `notificationType`. It is initialised to `NotificationType.NOTIFY_NEW_DELIVERY_LEVEL4_WITHOUT_SECUPASS` and exposed through a Lombok `@Getter(AccessLevel.PROTECTED)`. The field comment already admits a weakness: instance field initialisers run only after `super(...)` returns, so the field is null for as long as `BaseNotifyAboutNewDeliveryService` is being built. The value itself is fixed and never depends on the instance. Code that wants to know which type this service sends, such as a dispatcher choosing between variants or a test checking a rendered template, has no way to ask. The getter is protected and needs an object, and building one takes the seven collaborators.

I want to turn the value into a `public static final NotificationType NOTIFICATION_TYPE` and replace the Lombok getter with a hand-written `protected NotificationType getNotificationType()` that returns the constant. A static field is set when the class is initialised, which happens before any constructor runs. The getter therefore gives the same answer during base construction as afterwards, and the class name alone is enough to read the value. I considered keeping the instance field and adding only a public static accessor. That would leave two sources for one fact and keep the null window, so a single constant is cleaner.

The hand-written getter has to match what Lombok generated today: protected, no arguments, returning `NotificationType`. The base class probably declares or calls a method with that exact signature, so it must still override it. I leave off `@Override` so it compiles exactly as the generated getter did, whether or not the base declares the method. With the annotation gone, the `lombok.AccessLevel` and `lombok.Getter` imports are unused and can go. The constructor and `notifyAboutNewDelivery` stay untouched. `SendDelivery` still injects the bean and calls `notifyAboutNewDelivery(delivery)`, so nothing changes for it.

For examples, first take a call to `getNotificationType()` made while `super(...)` is still running. Today it returns null. With the constant it returns `NOTIFY_NEW_DELIVERY_LEVEL4_WITHOUT_SECUPASS`. A call after construction returns `NOTIFY_NEW_DELIVERY_LEVEL4_WITHOUT_SECUPASS` both before and after the change. Second, `NotifyAboutNewDeliveryLevel4WithoutSecupassService.NOTIFICATION_TYPE` does not compile today and evaluates to that same enum value once the constant exists. The one behaviour a caller could notice is that the construction-time null goes away. Whether the base constructor really reads the type still has to be checked. If it does, it now gets a real value where it used to get null.

The field comment says the value is null during base construction, and that becomes false, so it needs rewriting. The new comments describe the constant and the getter as they will be. A test should assert that the static constant equals `NOTIFY_NEW_DELIVERY_LEVEL4_WITHOUT_SECUPASS`. It should also assert that `getNotificationType()` on a constructed instance, with mocked collaborators, returns that same constant, so the two can never drift apart.

@@ -14,9 +14,6 @@
 import com.dravanix.server.manager.share.CreateShareInfo;
 import com.dravanix.server.persistence.node.IDeliveryShareRepository;
 import com.dravanix.server.persistence.user.IUserRepository;
-
-import lombok.AccessLevel;
-import lombok.Getter;
 
 import org.springframework.stereotype.Service;
 
@@ -48,12 +45,19 @@
     }
 
     /**
-     * The Lombok-generated protected getter returns this constant, which is the only member that
-     * differs from the other new-delivery services. Its value is assigned after the super
-     * constructor finishes, so it is null during base construction.
+     * The notification type this service sends, the only value that differs from the other
+     * new-delivery services. As a static constant it can be referenced without an instance and is
+     * already set while the base constructor runs.
      */
-    @Getter(AccessLevel.PROTECTED)
-    private final NotificationType notificationType = NotificationType.NOTIFY_NEW_DELIVERY_LEVEL4_WITHOUT_SECUPASS;
+    public static final NotificationType NOTIFICATION_TYPE = NotificationType.NOTIFY_NEW_DELIVERY_LEVEL4_WITHOUT_SECUPASS;
+
+    /**
+     * Returns {@link #NOTIFICATION_TYPE}. Because the value is static, the result is the same
+     * during base construction as afterwards.
+     */
+    protected NotificationType getNotificationType() {
+        return NOTIFICATION_TYPE;
+    }
 
     /**
      * Delegates entirely to the inherited notify, so no extra work happens in this subclass.
